The HEEPAY bill parser stops reading a downloaded file at the first blank or short row. A payment row needs eleven columns and a refund row thirteen. A trailing empty line, or a row with fewer columns, throws an index exception, so the rest of that file is never parsed. Parsing should skip such rows, log each one, and keep going so the remaining rows still become channel bills. A file name shorter than two characters should be ignored like any other unknown name, not throw. The header handling and the payment/refund choice by name prefix stay as they are.

Today getBillByFile picks the parser from the file name: a name that is not null, contains a dot, and whose first two characters are "01" is read as a payment file, and "10" as a refund file. Each branch then has its own copy of the same loop. It reads lines until readLine returns null, skips the line where the counter is zero (the header), splits every other line on commas with the -1 limit, and passes the array to getPaymentHeeMoneyBillBO or getHeeMoneyRefundBillBO. Both builders read fixed positions straight from the array, and nothing checks its length first.

That is the weakness. getPaymentHeeMoneyBillBO reads up to index 10 and getHeeMoneyRefundBillBO up to index 12. The comments on both methods already say that a short row throws, and the payment one adds that it ends the whole file. The most common short row is not exotic. Many exported CSV files end with an empty line, or have blank spacer lines. An empty string split with -1 gives a one-element array holding "". That passes lines[0] and fails on lines[1] with an ArrayIndexOutOfBoundsException, which propagates out of getBillByFile.

Here is a concrete case: a payment file named 01_20240101.csv with a header, one eleven-column data row, and then an empty line. Under the present lines the counter is 0 for the header, so it is skipped. At 1 the data row becomes one HeeMoneyBillBO in result. At 2 the empty line reaches getPaymentHeeMoneyBillBO and throws on index 1. The method exits with an exception, and whatever the download step probably does with it, none of that file can be trusted as fully read. If the data row came after a short row, it would never be read at all. Under the new lines the same file yields exactly one bill. The empty line is skipped quietly, and no exception leaves the method.

A second case is a refund file named 10_20240101.csv whose third line has only nine fields because of a truncated export. Today getHeeMoneyRefundBillBO throws on lines[9]. With the change, the parser logs a warning with the required and actual column counts (13 and 9) and the raw line, skips that row, and continues with the rows after it. For reconciliation, losing one row is recoverable, because the platform side still holds its pay bill and that mismatch is what reconciliation exists to surface. Losing the whole file is not recoverable, because every other row then looks unmatched too.

I could make the builders defensive instead, returning null or filling missing columns with empty strings. That would push half-built bills into result, and they would be inserted as channel bills with empty trade numbers. A check in one place, before a builder is called, is cleaner. The column requirement belongs to each layout, so I declare it as two constants next to PAY_HEAD and REFUND_HEAD, with values 11 and 13. Those are the highest index each builder reads plus one, so the guard and the builders agree.

I could also throw a clearer exception for a short row. That would still abandon the file, which is the behaviour I want to get rid of, so skipping and logging fits the job better.

Since the two loops differ only in which builder they call, I fold them into one loop. First comes an early return for a null name, a name with no dot, or a name that starts with neither prefix. Then two booleans say which layout applies, and one minimum column count is chosen from them. Otherwise the guard would have to be written twice, and the copies would drift.

I also change the prefix test from substring(0, 2).equals to startsWith. With substring, a name like "." passes the dot test and then throws StringIndexOutOfBoundsException because it is shorter than two characters. With startsWith it simply does not match and leaves result untouched, which is what the comment already promises for names that start with anything else. For every name of two or more characters the outcome is the same as before, so the prefix choice does not change.

The header rule must not shift. The counter is still incremented on every line read, including blank ones, and only the line read first is skipped as header, even if it happens to be blank. A blank line is detected with trim().isEmpty(), so a line holding only spaces or a stray carriage return counts as blank too. It is skipped without a warning, since a trailing newline is normal and not worth a warning each day. A non-blank row that splits into too few fields gets the warning. The split keeps the -1 limit and its comment, because a row ending in empty columns must still count those columns. Otherwise a legitimate row with empty trailing fields would be rejected by the new guard.

The per-line info log of the raw data stays where it is, before any check, so the log still shows every line read. The tradeState values stay as they are: BILL_PAY_STATUS for payments, ReconciliationConstants.REFUND for refunds. The builders are untouched apart from their comments. Those comments now claim that a short row throws, and the payment one that it ends the file, which becomes false. I rewrite them to say that getBillByFile only passes rows with at least the required column count, while keeping the notes about column 7 and column 10 not being read. The javadoc of getBillByFile mentions only skipping the header, so I extend it to mention blank and short rows.

Callers are unaffected in signature and normal results. saveChannelBill is still called with a yyyyMMdd date string and still inserts one channel bill per parsed row. getBillByFile keeps its signature and still adds HeeMoneyBillBO objects to the raw list it is given. The only differences a caller notices are that blank and short rows no longer raise an exception, and that those rows do not appear in result.

A test should pin down a few cases. A payment file with header, two good rows and a trailing empty line gives exactly two results. A refund file with a nine-field row between two thirteen-field rows gives two results, with hyTradeNo taken from the good rows. A payment row ending in ",," that still has eleven fields is accepted. A file named "." or "xx.csv" leaves result empty without reading from the reader. The header is skipped even when it has fewer columns than a data row.

@@ -72,6 +72,13 @@
     private static final String PAY_HEAD = "01";
     private static final String REFUND_HEAD = "10";
 
+    /**
+     * 支付文件、退款文件每行至少需要的列数（解析时读取的最大下标 + 1）
+     * 列数不足的行会被跳过，避免单行异常导致整个文件解析失败
+     */
+    private static final int PAY_COLUMN_COUNT = 11;
+    private static final int REFUND_COLUMN_COUNT = 13;
+
 
     /** biz */
     final ThirdPartyRelationMapper thirdPartyRelationMapper;
@@ -170,7 +177,7 @@
     }
 
     /**
-     * 下载后通过文件确认获取类型，并解析数据（跳过首行表头）
+     * 下载后通过文件确认获取类型，并解析数据（跳过首行表头、空行以及列数不足的行）
      *
      * @param result
      * @param br
@@ -179,39 +186,41 @@
     @Override
     public void getBillByFile(List result, BufferedReader br, String fileName) throws IOException {
         // The first two characters of the file name choose the parser: 01 for payments, 10 for
-        // refunds. A name that is null, has no dot, or starts with anything else leaves result
-        // unchanged and reads nothing from br.
-        if (!Objects.isNull(fileName) && fileName.indexOf(".") != -1 && fileName.substring(0, 2).equals(PAY_HEAD)) {
-            int i = 0;
-            String line;
-            // The counter skips only the first line, which is the header. For a file with a header
-            // and two data rows, i=0 is skipped and i=1 and i=2 each add one object, so result
-            // grows by 2.
-            while (!Objects.isNull(line = br.readLine())) {
-                log.info("解析数据：{}",line);
-                if (i > 0) {
-                    // The -1 limit keeps trailing empty fields, so a row ending in ",," still
-                    // yields every column and the fixed indexes below stay aligned.
-                    String[] lines = line.split(",",-1);
-
-                    HeeMoneyBillBO heeBillInfo = this.getPaymentHeeMoneyBillBO(lines);
-                    result.add(heeBillInfo);
-                }
-                i++;
+        // refunds. A name that is null, has no dot, is shorter than two characters or starts
+        // with anything else leaves result unchanged and reads nothing from br.
+        if (Objects.isNull(fileName) || fileName.indexOf(".") == -1) {
+            return;
+        }
+        boolean payFile = fileName.startsWith(PAY_HEAD);
+        boolean refundFile = fileName.startsWith(REFUND_HEAD);
+        if (!payFile && !refundFile) {
+            return;
+        }
+        int minColumns = payFile ? PAY_COLUMN_COUNT : REFUND_COLUMN_COUNT;
+
+        int i = 0;
+        String line;
+        // The counter skips only the first line, which is the header. Blank lines are skipped,
+        // and rows with fewer columns than the layout needs are logged and skipped, so a single
+        // malformed row no longer ends the whole file with an index exception.
+        while (!Objects.isNull(line = br.readLine())) {
+            log.info("解析数据：{}",line);
+            if (i++ == 0) {
+                continue;
             }
-        } else if (!Objects.isNull(fileName) && fileName.indexOf(".") != -1 && fileName.substring(0, 2).equals(REFUND_HEAD)) {
-            int i = 0;
-            String line;
-            while (!Objects.isNull(line = br.readLine())) {
-                log.info("解析数据：{}",line);
-                if (i > 0) {
-                    String[] lines = line.split(",",-1);
-
-                    HeeMoneyBillBO heeBillInfo = this.getHeeMoneyRefundBillBO(lines);
-                    result.add(heeBillInfo);
-                }
-                i++;
+            if (line.trim().isEmpty()) {
+                continue;
             }
+            // The -1 limit keeps trailing empty fields, so a row ending in ",," still
+            // yields every column and the fixed indexes stay aligned.
+            String[] lines = line.split(",",-1);
+            if (lines.length < minColumns) {
+                log.warn(" [汇付宝] 账单行列数不足，需要{}列，实际{}列，已跳过：{}", minColumns, lines.length, line);
+                continue;
+            }
+
+            HeeMoneyBillBO heeBillInfo = payFile ? this.getPaymentHeeMoneyBillBO(lines) : this.getHeeMoneyRefundBillBO(lines);
+            result.add(heeBillInfo);
         }
     }
 
@@ -221,8 +230,9 @@
      * @return
      */
     private HeeMoneyBillBO getHeeMoneyRefundBillBO(String[] lines) {
-        // The refund layout needs at least 13 columns, or an index throws. Column 10 is never
-        // read, and the trade state is always REFUND, as refund rows are counted.
+        // The refund layout needs at least 13 columns; getBillByFile only passes rows with at
+        // least REFUND_COLUMN_COUNT fields. Column 10 is never read, and the trade state is
+        // always REFUND, as refund rows are counted.
         HeeMoneyBillBO heeMoneyBillBO = HeeMoneyBillBO.builder().hyTradeNo(lines[0].trim())
                 .hyRefundNo(lines[1].trim())
                 .outRefundNo(lines[2].trim())
@@ -248,9 +258,9 @@
      * @return HeeMoneyBillBO
      */
     private HeeMoneyBillBO getPaymentHeeMoneyBillBO(String[] lines) {
-        // Reads up to index 10 by position, so a payment row needs at least 11 fields or an index
-        // exception ends the whole file. Column 7 is not read, and every payment row gets
-        // BILL_PAY_STATUS as its state.
+        // Reads up to index 10 by position, so a payment row needs at least 11 fields;
+        // getBillByFile only passes rows with at least PAY_COLUMN_COUNT fields. Column 7 is not
+        // read, and every payment row gets BILL_PAY_STATUS as its state.
         HeeMoneyBillBO heeMoneyBillBO = HeeMoneyBillBO.builder().hyTradeNo(lines[0].trim())
                 .outTradeNo(lines[1].trim())
                 .channelType(lines[2].trim())
